Some requests in ServerRequests can finish without the caller hearing anything. When the response body lacks a messageId, is not valid JSON, or omits messageString, the favourite, delete-post and help-status requests never invoke their callback, and the circle list request stays silent on a failed call, an unexpected messageId or a list it cannot parse. A screen waiting on the result is then stuck.

Once one of these four requests has been answered or has failed, its callback should always receive an outcome. A missing messageString must not hide a successful operation. Results that are reported today should stay as they are.

I start from what a caller of these four requests relies on: it hands over a ResultCallback and expects onDone to be called. For requestWithMessageCheck, requestWithMessageToast, requestWithMessageToastTwoCodes and loadResultList that holds for some responses but not for all. The other paths fall off the end of the listener, and the caller has no way to tell that from a request still in flight.

In the three status methods the cause is where onDone sits. With errorCode 0 the callback is invoked only inside the has("messageId") check, which is itself inside a try whose catch just prints the JSONException. If messageId is absent, the if is skipped. If the body is not JSON, the constructor throws and the catch swallows it. Either way nothing is reported.

The toast variants have a worse form of the same problem. They call getString("messageString") before they look at the value of messageId, so a missing display text throws first. The server may have deleted the post and said so with messageId 1, yet the caller learns nothing because an optional-looking sentence was left out. The text is for the user and messageId is for the program, so the first should not be able to suppress the second.

loadResultList has its own gaps. A non-zero errorCode does nothing at all, and neither does a messageId other than 1 or a missing one. It does already treat an empty list, a missing resultSet and a body that is not JSON as onDone(false, false), so a convention for "no users to show" exists and is simply not applied everywhere. There is also the Gson step: if resultSet holds something that is not an array, fromJson throws JsonSyntaxException, which the JSONException catch does not cover, so it escapes the listener and the callback is missed again.

The narrowest fix would be to add an else and an extra onDone to each catch in the three status methods. I don't want that, because the three listeners are already near copies, differing only in whether they show the toast and which ids count as success. More branches in each copy would leave three places to keep complete, and the present gaps are what that kind of copying tends to produce. So I write the rule once, in a private messageStatusListener that takes the toast choice and the accepted ids, and let the three methods use it.

Inside that listener the shape matters more than the sharing. It starts with success as false, lets the parsing raise it to true, and calls onDone once after the try block. Whether parsing finishes, skips or throws a JSONException, control reaches the same final call. A non-zero errorCode still passes the raw response with false and returns early, as all three methods do now. The existing log call still comes first.

For the unreadable cases I have to choose a payload. onDone(false, false) is what these methods already send when messageId is present but not accepted, so callers that handle a refusal handle this too. Passing the raw response would put a String where a caller on the errorCode 0 path so far only gets a Boolean, and that seems a needless surprise.

A concrete case is requestWithMessageToast receiving {"messageId":1} with errorCode 0. Under the present lines, has("messageId") is true, getString("messageString") throws, the stack trace is printed and onDone is never called. Under the new lines, the absent messageString means no toast, getInt gives 1, 1 is the accepted id, and the caller gets onDone(true, true). With {"messageId":1,"messageString":"Removed"} both versions show the toast and then report onDone(true, true).

The order of toast and callback stays as it is: the toast is shown while the body is being read, the callback comes after. I also keep the condition that no toast appears when messageId is absent, even if messageString is there. If messageString is present but messageId cannot be read as an integer, the toast still shows, as now, and the caller additionally gets onDone(false, false).

requestWithMessageToastTwoCodes must go on accepting both 1 and 2, while the other two accept only 1. A varargs list of ids expresses this directly at each call, and a small loop in isSuccessId does the comparison. A boolean for "also accept 2" would work, but it would hide the actual numbers inside the shared code, away from the method that knows why they apply.

I leave loadResultList with its own listener, because its payload is a list and its success needs more than an accepted id. It gets the same structure, though: userList starts as null, is filled only when errorCode is 0 and messageId is 1, and the decision is made once at the end. A non-empty list goes out with true and everything else as onDone(false, false). The catch widens to include Gson's JsonParseException, the parent of JsonSyntaxException. For {"messageId":0} the present lines report nothing, while the new ones report onDone(false, false).

This is a visible difference for callers, and it is the one being asked for. FollowFriendsController passes loadResultList a lambda with a result and a received flag, and DeleteOrCompleteClickListener passes an ActionResultCallback to the two-code method. Both can already be given onDone(false, false), so the new outcomes should need no new handling, though it is worth checking that neither shows something misleading, such as an empty-state text after a failed call. Moving onDone out of the try also means a parsing exception raised inside loadResultList's callback is not caught there and turned into a second, contradictory outcome.

Two things stay outside. When there is no network no request goes out, and I leave those branches alone, since the promise here is about requests that were actually sent. A null response together with errorCode 0 would still fail in the JSONObject constructor as it does now; ApiCallback probably never produces that pair, but that still has to be checked. The comments that describe silent paths become false, so they change along with the code, and the class comment can now state the guarantee.

Tests should feed the listeners fixed bodies and count the onDone calls, expecting exactly one each time. For the status methods I would use an accepted id, a refused id, no messageId, text that is not JSON, and a non-zero errorCode; the toast pair also needs messageId 1 without messageString, and the two-code method needs 2 to succeed and 3 to fail. For loadResultList the useful cases are a non-empty list, an empty list, messageId 0, a resultSet that is an object, and a non-zero errorCode.

@@ -44,7 +44,8 @@
 /**
  * Single access point for the app's API calls. Each method checks connectivity first, then
  * enqueues the call with an ApiCallback, and passes the outcome to the caller's
- * ResultCallback; errorCode 0 counts as success.
+ * ResultCallback; errorCode 0 counts as success. The methods that judge a body by its messageId
+ * and take a callback also report bodies they cannot use, as onDone(false, false).
  */
 public class ServerRequests {
 
@@ -60,6 +61,51 @@
 
     public static ServerRequests getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the listener for endpoints whose body carries a messageId. With errorCode 0 the
+     * callback gets onDone(true, true) when messageId is one of successIds, and
+     * onDone(false, false) when it is another value, is missing or the body is not valid JSON.
+     * Any other errorCode passes the raw response with false.
+     */
+    private static ResultListener messageStatusListener(final Context context, final ResultCallback callback,
+                                                        final boolean showMessage, final int... successIds) {
+        return new ResultListener() {
+            @Override
+            public void onResult(String response, int errorCode, Throwable t) {
+                Logger.log("hfhfhfhfhfhf", response);
+                if (errorCode != 0) {
+                    callback.onDone(response, false);
+                    return;
+                }
+                boolean success = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.has("messageId")) {
+                        // The text is only for the user, so a body without it shows no toast and
+                        // is still judged by its messageId.
+                        if (showMessage && jsonObject.has("messageString")) {
+                            AppUtils.showToastTopLong(context, jsonObject.getString("messageString"));
+                        }
+                        success = isSuccessId(jsonObject.getInt("messageId"), successIds);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Reached after a parse failure too, so the caller is never left waiting.
+                callback.onDone(success, success);
+            }
+        };
+    }
+
+    private static boolean isSuccessId(int messageId, int[] successIds) {
+        for (int successId : successIds) {
+            if (messageId == successId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -290,45 +336,36 @@
 
     /**
      * Fetches showPeopleInMyCircle and converts its resultSet into a list of CircleAroundUser with
-     * Gson.
+     * Gson. Once the request is sent, anything but a non-empty list is reported as
+     * onDone(false, false).
      */
     public void loadResultList(final Context context, HashMap<String, Object> params,
                                final ResultCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             MyApplication.getApiService().showPeopleInMyCircle(params).enqueue(new ApiCallback((response, errorCode, t) -> {
                 Logger.log("hfhfhfhfhfhf", response);
-                // A non-zero errorCode produces no callback here, unlike the pass-through methods.
+                // Stays null unless the call succeeded, messageId is 1 and resultSet is readable.
+                ArrayList<CircleAroundUser> userList = null;
                 if (errorCode == 0) {
-
                     try {
-
                         JSONObject jsonObject = new JSONObject(response);
-                        // The list is read only when messageId is present and equals 1; any other
-                        // messageId gives no callback.
-                        if (jsonObject.has("messageId"))
-                            if (jsonObject.getInt("messageId") == 1) {
-                                // A TypeToken subclass is needed because
-                                // ArrayList<CircleAroundUser>.class cannot be written, and type
-                                // erasure would otherwise leave Gson without the element type.
-                                Type type = new ConnectorListTypeToken().getType();
-                                ArrayList<CircleAroundUser> userList = new com.google.gson.Gson().fromJson(jsonObject.getString("resultSet"), type);
-                                // A list with at least one user is delivered as the payload. An
-                                // empty or null list is reported as onDone(false, false), so
-                                // callers must check the payload's type before casting it.
-                                if (userList != null && userList.size() > 0) {
-                                    callback.onDone(userList, true);
-
-                                } else {
-                                    callback.onDone(false, false);
-                                }
-
-                            }
-                    } catch (JSONException e) {
+                        if (jsonObject.has("messageId") && jsonObject.getInt("messageId") == 1) {
+                            // A TypeToken subclass is needed because
+                            // ArrayList<CircleAroundUser>.class cannot be written, and type
+                            // erasure would otherwise leave Gson without the element type.
+                            Type type = new ConnectorListTypeToken().getType();
+                            userList = new com.google.gson.Gson().fromJson(jsonObject.getString("resultSet"), type);
+                        }
+                    } catch (JSONException | com.google.gson.JsonParseException e) {
                         e.printStackTrace();
-                        // A missing resultSet or unparsable body is reported the same way as an
-                        // empty list.
-                        callback.onDone(false, false);
-                    }
+                    }
+                }
+                // The payload is a list only when success is true; otherwise it is a Boolean, so
+                // callers must check before casting it.
+                if (userList != null && userList.size() > 0) {
+                    callback.onDone(userList, true);
+                } else {
+                    callback.onDone(false, false);
                 }
             }, null, false, context, ""));
 
@@ -409,33 +446,12 @@
 
     /**
      * Reduces the addDeleteFav result to a boolean: messageId 1 gives onDone(true, true) and any
-     * other messageId gives onDone(false, false).
+     * other messageId, a missing one or an unreadable body gives onDone(false, false).
      */
     public void requestWithMessageCheck(final Context context, HashMap<String, Object> params, final ResultCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            MyApplication.getApiService().addDeleteFav(params).enqueue(new ApiCallback(new ResultListener() {
-                @Override
-                public void onResult(String response, int errorCode, Throwable t) {
-                    Logger.log("hfhfhfhfhfhf", response);
-                    if (errorCode == 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // When messageId is absent or the body is not JSON, no callback is
-                            // made; a non-zero errorCode still passes the raw response with false.
-                            if (jsonObject.has("messageId"))
-                                if (jsonObject.getInt("messageId") == 1) {
-                                    callback.onDone(true, true);
-                                } else {
-                                    callback.onDone(false, false);
-                                }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.onDone(response, false);
-                    }
-                }
-            }, null, false, context, ""));
+            MyApplication.getApiService().addDeleteFav(params).enqueue(new ApiCallback(
+                    messageStatusListener(context, callback, false, 1), null, false, context, ""));
 
         } else {
             AppUtils.showCrotonMessage((Activity) context, context.getResources().getString(R.string.crouton_no_network), CroutonStyle.ALERT, true);
@@ -448,35 +464,12 @@
 
     /**
      * Works like requestWithMessageCheck for deletePost, but first shows the server's
-     * messageString as a toast whenever messageId is present.
+     * messageString as a toast whenever both messageId and messageString are present.
      */
     public void requestWithMessageToast(final Context context, HashMap<String, Object> params, final ResultCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            MyApplication.getApiService().deletePost(params).enqueue(new ApiCallback(new ResultListener() {
-                @Override
-                public void onResult(String response, int errorCode, Throwable t) {
-                    Logger.log("hfhfhfhfhfhf", response);
-                    if (errorCode == 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("messageId")) {
-                                // getString throws if messageString is missing; that lands in the
-                                // catch and skips the callback even when messageId is 1.
-                                AppUtils.showToastTopLong(context, jsonObject.getString("messageString"));
-                                if (jsonObject.getInt("messageId") == 1) {
-                                    callback.onDone(true, true);
-                                } else {
-                                    callback.onDone(false, false);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.onDone(response, false);
-                    }
-                }
-            }, null, false, context, ""));
+            MyApplication.getApiService().deletePost(params).enqueue(new ApiCallback(
+                    messageStatusListener(context, callback, true, 1), null, false, context, ""));
 
         } else {
             AppUtils.showCrotonMessage((Activity) context, context.getResources().getString(R.string.crouton_no_network), CroutonStyle.ALERT, true);
@@ -488,33 +481,13 @@
 
     /**
      * Calls updateHelpAroundStatus and shows messageString as a toast like
-     * requestWithMessageToast, but accepts two messageId values as success.
+     * requestWithMessageToast, but accepts two messageId values as success: 1 and 2 both yield
+     * onDone(true, true), while 0 or 3 yields onDone(false, false).
      */
     public void requestWithMessageToastTwoCodes(final Context context, HashMap<String, Object> params, final ResultCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            MyApplication.getApiService().updateHelpAroundStatus(params).enqueue(new ApiCallback((response, errorCode, t) -> {
-
-                Logger.log("hfhfhfhfhfhf", response);
-                if (errorCode == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("messageId")) {
-                            AppUtils.showToastTopLong(context, jsonObject.getString("messageString"));
-                            // For example, messageId 2 yields onDone(true, true), while 0 or 3
-                            // yields onDone(false, false).
-                            if (jsonObject.getInt("messageId") == 1 || jsonObject.getInt("messageId") == 2) {
-                                callback.onDone(true, true);
-                            } else {
-                                callback.onDone(false, false);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onDone(response, false);
-                }
-            }, null, false, context, ""));
+            MyApplication.getApiService().updateHelpAroundStatus(params).enqueue(new ApiCallback(
+                    messageStatusListener(context, callback, true, 1, 2), null, false, context, ""));
 
         } else {
             AppUtils.showCrotonMessage((Activity) context, context.getResources().getString(R.string.crouton_no_network), CroutonStyle.ALERT, true);
